Product cards in the shared product list only report plain taps. Screens that reuse this list, such as the user's favourites or their own products, have no way to react when a card is pressed and held. They cannot offer quick actions like removing a favourite without opening the product. Please let callers optionally be told about long presses on a card, with the item that card shows. Every screen that builds the adapter today must keep working unchanged, and its cards must not start reacting to long presses.

Today the adapter takes one callback, an OnItemClickListener, at construction and stores it in a field. On every bind, onBindViewHolder ends by calling holder.bind with the current item and that listener. bind installs a fresh View.OnClickListener on itemView that forwards the item to onItemClicked. Nothing in the adapter ever touches itemView's long-press handling, so press-and-hold on a card has no app-specific meaning.

The need comes from the different places that reuse this one list. Five screens build it: the favourites screen, the featured list, the user's own products, the general product list and a sub-fragment. All of them go through the single three-argument constructor. For the favourites and my-products screens a long press is the natural way to offer secondary actions without opening the item. Today those screens would have to reach into the RecyclerView's children and attach listeners themselves. That breaks as soon as holders are recycled, because the listener would still point at whatever item the view showed first.

The fix belongs in the adapter, because the adapter already knows which item a holder is showing at bind time. I want a second, optional callback. I add an OnItemLongClickListener interface next to OnItemClickListener, a field for it, and a four-argument constructor that accepts it. The existing three-argument constructor keeps its exact signature and delegates with null, so every current caller compiles and behaves as it does now. Its doc comment keeps the note that the list may be null, because getItemCount still reports 0 for a null list.

I considered widening OnItemClickListener with a second method instead. That would force all five callers to implement a method most of them do not care about, since their anonymous classes would stop compiling. A separate interface avoids that. Its single method returns a boolean, matching the platform's onLongClick contract. A caller that returns true consumes the press. A caller that returns false lets the view fall back to its default long-press behaviour, for example a context menu if one is registered.

A caller may also create the adapter first and decide on long-press handling later. So I add a setter that replaces the listener and calls notifyDataSetChanged. The long-press listener is only read inside bind, so cards already on screen would keep the old behaviour until they are bound again. Rebinding everything is heavy-handed, but this is not a per-frame operation. Passing null to the setter turns long presses off again.

Recycling drives how bind changes. The existing comment on bind already says a new click listener is installed on every bind, so a recycled card reports the item it now shows. The long-press listener has to follow the same rule. It is created inside bind and captures the final item parameter, not a position. That way a card that moves from item A to item B reports B. I pass the long-press listener into bind as a parameter, mirroring how the click listener is passed, and the call at the end of onBindViewHolder passes the field along.

The null case needs care. It is tempting to just call itemView.setOnLongClickListener(longClickListener-wrapper-or-null). On Android, however, setOnLongClickListener marks the view long-clickable even when given null. A card built through the old constructor would then become long-clickable, and it could start showing long-press feedback where today it shows none. So when there is no long-press listener, bind clears the listener and then explicitly calls setLongClickable(false). This also covers the setter switching from a listener back to null: after notifyDataSetChanged, each rebound card gives up its long-press handling again.

A concrete case: the favourites screen builds the adapter with a long-press listener that returns true, and the list holds items X and Y. Under the present code, holding the card for X does nothing the app defines, and only a tap reaches onItemClicked(X). Under the new code, holding it calls onItemLongClicked(X), the press is consumed, and a tap still calls onItemClicked(X). If that holder is later recycled to show Y, the next bind installs fresh listeners, and a long press reports Y.

The second case is the general product list, which keeps using the three-argument constructor. Before and after, the long-press field is null. In the new code bind takes the else branch, clears the listener and sets the card not long-clickable, so holding a card produces no callback, just as now. Taps still go to onItemClicked with the bound item.

Neither the click path nor the rest of onBindViewHolder changes. The price, title, distance, image loading, hidden status rows and featured highlighting are untouched, and so is the existing NPE if a caller passes a null click listener. That is a separate matter and outside this feature. The header comment at the top of the class describes taps reported to the click listener. I extend it to mention the optional long-press listener and what happens without one, so it stays accurate. The doc on bind is rewritten to cover both listeners and the reason for setLongClickable(false).

No caller needs to change. The inner bind method is package-private on the holder and is probably only called from onBindViewHolder, so changing its parameters is safe. The public surface only grows: a constructor overload, a setter and a nested interface. The new interface and setter are names callers will use directly, which is why they are public like OnItemClickListener.

A test should pin down four things. First, with the old constructor, a bound card's itemView is not long-clickable and performLongClick returns false. Second, with a listener that returns true, performLongClick invokes it with the bound item and returns true, and returning false passes through as false. Third, after rebinding a holder to a different position, the long press reports the new item. Fourth, calling the setter with null and rebinding leaves the card not long-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductMainClass items to product cards in a RecyclerView and reports taps to
- * the OnItemClickListener given at construction. onBindViewHolder fills the price, title, distance
+ * the OnItemClickListener given at construction. Long presses on a card are reported to an optional
+ * OnItemLongClickListener; without one, cards do not react to long presses. onBindViewHolder fills the price, title, distance
  * and image, hides the three status rows, and marks featured items with a label and a highlighted
  * background. The adapter keeps the caller's list itself rather than a copy, so the caller must
  * notify the adapter after changing that list.
@@ -35,16 +36,36 @@
     private List<ProductMainClass> allProductsList;
     Context context;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
     private static final String TAG = "AllProductsListAdapter";
 
     /**
      * The list is stored as given and may be null, since getItemCount reports 0 for null.
+     * Cards built through this constructor ignore long presses.
      */
     public AllProductsListAdapter(Context context, List<ProductMainClass> athletesList, OnItemClickListener listener) {
+        this(context, athletesList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a card to
+     * longClickListener. A null longClickListener leaves cards without long-press handling.
+     */
+    public AllProductsListAdapter(Context context, List<ProductMainClass> athletesList, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.allProductsList = athletesList;
         this.context = context;
         this.listener = listener;
-
+        this.longClickListener = longClickListener;
+
+    }
+
+    /**
+     * Replaces the long-press listener. Cards already on screen are rebound so they pick up the
+     * change; pass null to turn long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +151,7 @@
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        holder.bind(allProductsList.get(position), listener);
+        holder.bind(allProductsList.get(position), listener, longClickListener);
 
     }
 
@@ -142,6 +163,14 @@
 
     public interface OnItemClickListener {
         void onItemClicked(ProductMainClass item);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press; returning false lets
+     * the view fall back to its default long-press handling, such as a context menu.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(ProductMainClass item);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,10 +201,11 @@
         }
 
         /**
-         * A new click listener is set on each bind, so a recycled card reports the item it now
-         * shows, not the one it showed before.
+         * New click and long-press listeners are set on each bind, so a recycled card reports the
+         * item it now shows, not the one it showed before. Without a long-press listener the card
+         * is made not long-clickable, since setting a null listener alone leaves it long-clickable.
          */
-        void bind(final ProductMainClass item, final OnItemClickListener listener) {
+        void bind(final ProductMainClass item, final OnItemClickListener listener, final OnItemLongClickListener longClickListener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +215,19 @@
                 }
             });
 
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        return longClickListener.onItemLongClicked(item);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
         }
 
 
